Rows for the footer of the second car watermark are only handled properly when the whole list is built. Adding the "wbsj" row later puts it into the white body in black text, and deleting it leaves it on screen although it is no longer registered. Adding, deleting and hiding should treat every row as part of the section it is first built in, with the footer shown only while it has a visible row. Refreshing with a shorter list should also stop keeping the text views of dropped rows registered. Everything else should look as it does today.

The watermark has two places that hold label and content rows, centerLayout for the body and bottomLayout for the footer. When the whole list is built, initItemViews routes by alias: "wbsj" goes through getBottomItemView into bottomLayout, and every other row goes through getCenterItemView into centerLayout. That routing lives only in the branches of that one when, so any other code path has to repeat it or get it wrong, and two of them do get it wrong.

The first is addItemView. It calls getCenterItemView whatever the alias is and appends the result to centerLayout. It also never looks at the footer afterwards. The second is deleteItemView, which searches centerLayout only and then drops the alias from mapLabelViews and mapContentViews whether or not it found a row. hideItem is the one single-row operation that copes with both sections, because it searches the whole view tree and then recomputes the footer.

Take a bean with alias "wbsj" and hideState 1 passed to addItemView. Today it becomes a body row: black label and content, a vertical margin of dp12 / 6, and a place at the end of centerLayout. If bottomLayout is hidden it stays hidden. If the same list is then saved and rebuilt, the row jumps into the footer in white. I want the first result to be the footer row straight away, with bottomLayout visible and the body on white_trans_bg.

Now take deleteItemView with the same alias after a normal build. centerLayout has no child tagged "wbsj", so the lookup gives null, removing null does nothing, and the row stays in bottomLayout. Both map entries disappear all the same. The user is left with a visible row that nothing can reach through the maps any more, which is worse than a delete that simply fails. With the lookup made in bottomLayout the row goes away, no visible child remains, the footer becomes GONE and the body takes white_trans_brc_bg.

The smallest repair would be an alias check in addItemView and another in deleteItemView. I decide against it because it would give three copies of the same decision, and this fault exists precisely because the decision is not shared. One function, sectionOf, answers which section an alias belongs to, and getSectionLayout maps that answer to the container. Building and adding go through one addItemRow, and deleting asks the same question, so they cannot drift apart again.

Searching the whole tree on delete, as hideItem does, is the other option the code suggests. It would find the footer row, but removal still needs the container that holds it, and it would do nothing for the wrong placement on add. Since the section has to be known for adding anyway, using it for deleting is the simpler rule. I leave the search in hideItem alone, because it already reaches both sections.

The two row builders are nearly the same code. The footer version uses white text, sets no vertical margins and always adds the label. I fold them into getItemRow, which takes the section as a parameter, and keep the two real differences as values on a small private enum, RowSection. At density 3, dp12 is 36 pixels, so a body row keeps a top and bottom margin of 36 / 6 = 6 pixels and a footer row gets 0, which is what it has today by never setting one.

The label difference needs no value of its own. The body builder skips the label only when the alias is "set_time", and that alias never maps to the footer, so the condition can stay keyed on the alias. A "wbsj" row therefore still shows its label. The content placeholder for an empty value is the same in both builders, so nothing is lost there either.

I keep the per-section values in an enum and not in new instance properties with initialisers. The base class probably drives initMainView, and if it does so from its constructor, a property initialised in this class would not be set yet when the first rows are built. Enum constants do not have that problem. The constructor itself stays as it is, which matters because the watermark manager creates this view with just a context.

The footer check is written out twice today, once at the end of initItemViews and once in hideItem, each time hiding the footer first and switching it back on from inside a loop. I move it into updateFooterState, which asks once whether any child of bottomLayout is visible and sets both the visibility and the body background from the answer. Its result is the same in both existing cases. addItemView and deleteItemView call it as well, so a hidden "wbsj" row, with hideState 0, can be added without making an empty blue strip appear.

Refreshing has a related leftover. refreshSetDataList empties both containers but leaves the map entries, so if the old list has a "wbbz" row and the new one does not, the maps still hold that row's label and content views although they are attached to nothing. Text written to them would vanish silently. clearSection walks the rows of a section, drops their entries by tag and then empties the container, and the rebuild registers whatever is in the new list.

I do not clear the maps outright, because the title's content view is registered there too without being a row, and the base class may keep entries of its own. Code that looks up a dropped alias after a refresh now gets nothing where it used to get a dead view. Deleting a row already has that effect, so callers probably cope, but it is the one thing worth checking outside this class.

A null alias deserves care. The builder registers such a row under "", while addItemView sets the tag to the null alias itself. I let the builder tag the row with bean.alias directly, which is the same string for every row built from the list and keeps the null tag for an added row. clearSection falls back to "" when the tag is null, so it drops the key that was really used. Two rows sharing an alias still behave as they do now: both are shown, and a delete takes the first one found.

A test should build the view with a list whose "wbsj" row is visible, delete that row, and assert that bottomLayout has no children and is GONE. It should then add the row back and assert that it is a child of the footer with white text and that the footer is VISIBLE, and repeat the add with hideState 0 to see the footer stay hidden. An ordinary alias such as "wbbz" should still land in the body in black. A last case refreshes with a list lacking "wbbz" and checks that neither map contains it, while "title" is still registered.

@@ -3,9 +3,10 @@
  * body of label and content rows, and a footer that holds only the "wbsj" row. initMainView
  * creates the containers and then calls initItemViews, which sends each item from getSetItemList
  * to the header, body or footer by its alias. refreshSetDataList saves a new list and rebuilds the
- * rows. addItemView, deleteItemView and hideItem change single rows, which they find by the alias
- * stored as the row's tag. Row text views are registered in the inherited mapLabelViews and
- * mapContentViews, keyed by alias.
+ * rows. addItemView, deleteItemView and hideItem change single rows, which are tagged with their
+ * alias. sectionOf alone decides whether a row belongs to the body or the footer, and
+ * updateFooterState shows the footer only while it has a visible row. Row text views are
+ * registered in the inherited mapLabelViews and mapContentViews, keyed by alias.
  */
 package com.ixtenix.qzsyxj.watermark.car
 
@@ -36,6 +37,18 @@
 class Car02View(context: Context) : BaseWmView(context) {
 
     /**
+     * The two sections that hold label and content rows. Rows are built the same way in both and
+     * differ only in the values kept here.
+     */
+    private enum class RowSection(val textColor: Int, val hasVerticalMargin: Boolean) {
+        // 中间白色区域
+        BODY(Color.BLACK, true),
+
+        // 底部蓝色区域
+        FOOTER(Color.WHITE, false)
+    }
+
+    /**
      * These four views are assigned only in initMainView, so until it runs the ?. calls elsewhere
      * in the class do nothing.
      */
@@ -114,9 +127,6 @@
     }
 
     private fun initItemViews() {
-        // Starts from the background used when the footer is hidden; the check after the loop
-        // swaps it if any footer row is visible.
-        centerLayout?.setBackgroundResource(R.drawable.white_trans_brc_bg)
         getSetItemList().forEach { item: WmSetItemBean ->
             val alias = item.alias ?: return@forEach
             // Items with a null or blank alias get no view and no map entry.
@@ -137,29 +147,65 @@
                     // view is registered.
                     titleTv?.let { mapContentViews[alias] = it }
                 }
-                "wbsj" -> {
-                    val itemView = getBottomItemView(item)
-                    bottomLayout?.addView(itemView)
-                    // Only hideState == 1 shows the row; any other value, including 0, hides it.
-                    itemView.visibility = if (item.hideState == 1) View.VISIBLE else View.GONE
-                }
-                else -> {
-                    val itemView = getCenterItemView(item)
-                    centerLayout?.addView(itemView)
-                    itemView.visibility = if (item.hideState == 1) View.VISIBLE else View.GONE
-                }
+                else -> addItemRow(item)
             }
         }
+        updateFooterState()
+    }
+
+    /**
+     * The only place that decides which section a row belongs to, so that building, adding and
+     * deleting always agree.
+     */
+    private fun sectionOf(alias: String?): RowSection {
+        return if (alias == "wbsj") RowSection.FOOTER else RowSection.BODY
+    }
+
+    private fun getSectionLayout(section: RowSection): LinearLayout? {
+        return when (section) {
+            RowSection.BODY -> centerLayout
+            RowSection.FOOTER -> bottomLayout
+        }
+    }
+
+    /**
+     * Builds the row for the item and appends it to its section. The footer state is not updated
+     * here, so callers run updateFooterState once they have added all their rows.
+     */
+    private fun addItemRow(item: WmSetItemBean) {
+        val section = sectionOf(item.alias)
+        val itemView = getItemRow(item, section)
+        // Only hideState == 1 shows the row; any other value, including 0, hides it.
+        itemView.visibility = if (item.hideState == 1) View.VISIBLE else View.GONE
+        getSectionLayout(section)?.addView(itemView)
+    }
+
+    /**
+     * Removes all rows of a section together with their map entries. Entries that do not belong
+     * to a row, such as "title", are left alone.
+     */
+    private fun clearSection(section: RowSection) {
+        val sectionLayout = getSectionLayout(section)
+        sectionLayout?.children?.forEach { row ->
+            // A row without an alias has no tag and is registered under "".
+            val alias = row.tag as? String ?: ""
+            mapLabelViews.remove(alias)
+            mapContentViews.remove(alias)
+        }
+        sectionLayout?.removeAllViews()
+    }
+
+    /**
+     * Shows the footer only if at least one of its rows is visible, and gives the body the
+     * background that matches. Must run after every change to the rows or their visibility.
+     */
+    private fun updateFooterState() {
         // 底部布局是否显示
-        bottomLayout?.visibility = View.GONE
-        // The footer becomes visible if at least one of its rows is visible, and then the body
-        // switches to the other background. With no visible rows, both keep the state set above.
-        bottomLayout?.children?.forEach { view ->
-            if (view.visibility == View.VISIBLE) {
-                bottomLayout?.visibility = View.VISIBLE
-                centerLayout?.setBackgroundResource(R.drawable.white_trans_bg)
-            }
-        }
+        val showFooter = bottomLayout?.children?.any { it.visibility == View.VISIBLE } == true
+        bottomLayout?.visibility = if (showFooter) View.VISIBLE else View.GONE
+        centerLayout?.setBackgroundResource(
+            if (showFooter) R.drawable.white_trans_bg else R.drawable.white_trans_brc_bg
+        )
     }
 
     override fun changeLogo(logoPath: String) {
@@ -173,7 +219,11 @@
         }
     }
 
-    private fun getCenterItemView(bean: WmSetItemBean): LinearLayout {
+    /**
+     * Builds one label and content row in the look of the given section, tags it with the alias
+     * and registers its two text views. The row is not attached to the section here.
+     */
+    private fun getItemRow(bean: WmSetItemBean, section: RowSection): LinearLayout {
         // The !! throws NullPointerException if context is null.
         val context = context!!
         val dp12 = context.dpToPx(12)
@@ -185,9 +235,9 @@
         val itemParam = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         itemParam.marginStart = dp12
         itemParam.marginEnd = dp12
-        // Vertical margin is dp12 / 6 with integer division, for example 36px / 6 = 6px at density
-        // 3, applied both above and below.
-        itemParam.topMargin = dp12 / 6
+        // In the body the vertical margin is dp12 / 6 with integer division, for example
+        // 36px / 6 = 6px at density 3, applied both above and below. Footer rows have none.
+        itemParam.topMargin = if (section.hasVerticalMargin) dp12 / 6 else 0
         itemParam.bottomMargin = itemParam.topMargin
         itemLayout.layoutParams = itemParam
         itemLayout.orientation = LinearLayout.HORIZONTAL
@@ -199,7 +249,7 @@
         labelTv.text = bean.label
         labelTv.setTextSizeDp(12f)
         labelTv.setJustifyLength(4)
-        labelTv.setTextColor(Color.BLACK)
+        labelTv.setTextColor(section.textColor)
         // The label is registered even for "set_time", although it is never added to the row
         // below.
         mapLabelViews[alias] = labelTv
@@ -216,53 +266,15 @@
         }
         contentTv.text = text
         contentTv.setTextSizeDp(12f)
-        contentTv.setTextColor(Color.BLACK)
+        contentTv.setTextColor(section.textColor)
         mapContentViews[alias] = contentTv
 
         if (alias != "set_time") {
             itemLayout.addView(labelTv)
         }
         itemLayout.addView(contentTv)
-        itemLayout.tag = alias
-        return itemLayout
-    }
-
-    /**
-     * Builds the same label and content row as getCenterItemView, but with white text, no vertical
-     * margins, and the label always shown, with no special case for "set_time".
-     */
-    private fun getBottomItemView(bean: WmSetItemBean): LinearLayout {
-        val context = context!!
-        val dp12 = context.dpToPx(12)
-        val alias = bean.alias ?: ""
-
-        val itemLayout = LinearLayout(context)
-        val itemParam = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        itemParam.marginStart = dp12
-        itemParam.marginEnd = dp12
-        itemLayout.layoutParams = itemParam
-        itemLayout.orientation = LinearLayout.HORIZONTAL
-
-        val labelTv = CharJustifyTextView(context)
-        val labelParam = LinearLayout.LayoutParams(context.dpToPx(72), LinearLayout.LayoutParams.WRAP_CONTENT)
-        labelTv.layoutParams = labelParam
-        labelTv.text = bean.label
-        labelTv.setTextSizeDp(12f)
-        labelTv.setJustifyLength(4)
-        labelTv.setTextColor(Color.WHITE)
-        mapLabelViews[alias] = labelTv
-
-        val contentTv = TextView(context)
-        val contentParam = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        contentTv.layoutParams = contentParam
-        contentTv.text = bean.content.isEmptyOrElse("点击编辑内容")
-        contentTv.setTextSizeDp(12f)
-        contentTv.setTextColor(Color.WHITE)
-        mapContentViews[alias] = contentTv
-
-        itemLayout.addView(labelTv)
-        itemLayout.addView(contentTv)
-        itemLayout.tag = alias
+        // The tag keeps a null alias as null, unlike the map key above.
+        itemLayout.tag = bean.alias
         return itemLayout
     }
 
@@ -276,28 +288,27 @@
         Preferences.saveWatermarkSetList(context, getWmAlias(), newList)
 
         // Both sections are emptied before rebuilding, or initItemViews would append duplicate
-        // rows. Map entries are only overwritten by alias, not cleared.
-        centerLayout?.removeAllViews()
-        bottomLayout?.removeAllViews()
+        // rows. Their map entries go too, so rows missing from the new list are not kept.
+        RowSection.values().forEach { clearSection(it) }
         initItemViews()
     }
 
     override fun addItemView(bean: WmSetItemBean) {
-        // Always builds a body row, whatever the alias, including "wbsj".
-        val itemView = getCenterItemView(bean)
-        itemView.tag = bean.alias
-        centerLayout?.addView(itemView)
-        itemView.visibility = if (bean.hideState == 1) View.VISIBLE else View.GONE
+        // The row goes to the same section that initItemViews would put it in.
+        addItemRow(bean)
+        updateFooterState()
     }
 
     override fun deleteItemView(bean: WmSetItemBean) {
         val alias = bean.alias
-        // Searches only the body, so a row in the footer is not removed from the layout, although
-        // its map entries are removed.
-        val itemView = centerLayout?.findViewWithTag<View>(alias)
-        centerLayout?.removeView(itemView)
+        // Searches the section the alias belongs to, so footer rows are removed as well.
+        val sectionLayout = getSectionLayout(sectionOf(alias))
+        val itemView = sectionLayout?.findViewWithTag<View>(alias)
+        sectionLayout?.removeView(itemView)
         mapLabelViews.remove(alias)
         mapContentViews.remove(alias)
+        // Deleting the last visible footer row hides the footer.
+        updateFooterState()
     }
 
     override fun hideItem(alias: String, isHide: Boolean) {
@@ -305,15 +316,7 @@
         // missing tag leaves everything unchanged except the footer check below.
         val itemView = findViewWithTag<View>(alias)
         itemView?.visibility = if (isHide) View.GONE else View.VISIBLE
-        // 底部布局是否显示
-        centerLayout?.setBackgroundResource(R.drawable.white_trans_brc_bg)
-        bottomLayout?.visibility = View.GONE
-        bottomLayout?.children?.forEach { view ->
-            if (view.visibility == View.VISIBLE) {
-                bottomLayout?.visibility = View.VISIBLE
-                centerLayout?.setBackgroundResource(R.drawable.white_trans_bg)
-            }
-        }
+        updateFooterState()
     }
 
     override fun getDefaultList(): ArrayList<WmSetItemBean> {
